Today the UDP listener answers broadcasts strictly one at a time. While it talks over TCP to one device, every other device in the shop waits, so a single slow or unreachable peer holds up the offline and online handshakes of all the rest. Exchanges with different devices should be able to run side by side. Broadcasts from the same device must still be handled one after another, in the order they arrive, and none may be dropped for arriving while an earlier one is being answered. Message formats and replies stay as they are.

The listener hands each foreign broadcast to the pool as its own task, and on the face of it that looks concurrent. It is not. Both handleOfflineBroadcast and handleOnlineBroadcast are synchronized instance methods, so they share the monitor of the one server object. The header comment says it outright: only one exchange runs at a time.

That matters because an exchange is network work. Handling a broadcast means connecting back to the sender over TCP and answering what it asks, so the monitor is held for as long as the peer takes. How long that can be depends on the timeouts inside TimeoutSocket, which I still have to check, but any wait there is a wait for the whole shop. The other pool tasks do not merely queue either: each one sits on a pool thread, blocked on the monitor and doing nothing.

The lock does protect something. The connections field is a plain HashMap, and the header says it is only touched under that lock. So I cannot simply delete the two synchronized keywords: two tasks would then write a HashMap at once, and two broadcasts from one device could both decide to open a connection to the same endpoint.

The lock also gives a quieter guarantee that I want to keep. An offline broadcast and an online broadcast from the same device never overlap today. If they did, the handling of "going back online" could finish in the middle of "going offline", and this device might end up believing the wrong thing about its peer. Whatever replaces the monitor has to keep one device's broadcasts apart.

So the right unit of exclusion is the sending host, not the server and not the endpoint. An Endpoint is built from a host plus a request code, so two broadcasts from one device with different codes would be different endpoints and could overlap. Keying on the host string that run already extracts from the packet avoids that, and since every endpoint carries its host, it also means no two tasks ever work on the same connections key.

The obvious small step would be a lock object per host, taken at the start of each pool task. I decide against it for two reasons. Java monitors make no promise about who gets in next, so two broadcasts from one device could still be handled in the wrong order. And a chatty device would still park one pool thread per waiting broadcast, which eats the threads I am trying to free for others.

Skipping a broadcast when its host is already busy would be simpler still, but it loses information. Now the later broadcast waits its turn and is then looked at. If an online broadcast arrived while the offline one was being answered and I threw it away, nothing here would make up for it. Waiting is the behaviour to preserve.

That leads to a small queue per host. The receiving thread calls enqueueBroadcast, which looks up the host in hostQueues. If there is an entry, a pool task is already serving that host and the message is just appended. If there is none, a new HostQueue is registered and given to the pool once. The task takes messages from the front until none are left, so arrival order is kept and each host occupies at most one pool thread.

The delicate moment is the end of a queue. If the task found its queue empty, released the lock, and removed the entry afterwards, a message added in between would be stranded. I therefore make next do both under the same hostQueues lock: poll, and if that yields null, remove the entry. A message appended before that point is seen by the poll, and one that comes after finds no entry and starts a fresh task.

Failure needs thought as well. Today a handler that throws a runtime exception ends only its own pool task, and the monitor is released, so the other broadcasts carry on. With a draining loop, an exception would leave the entry registered with nobody serving it, and that device would be ignored for good. In a finally block I resubmit the same queue when the loop did not finish normally. The exception still propagates as it does now, and the remaining messages get a new task; if there are none, that task merely clears the entry.

I considered resubmitting after every single message, which would be fairer between hosts, but it means calling pool.execute from pool threads in the normal course of things. If the pool happens to be shut down while an exchange is in progress, that call would be rejected and an orderly stop would turn into an exception. Looping inside one task keeps resubmission to the failure case.

With hosts running in parallel, connections becomes a ConcurrentHashMap, since tasks for different hosts now touch it together. No wider lock is needed for checking a key and then filling it, because only one task at a time works on any given host's keys. The hand-over from one task to the next goes through hostQueues' lock, so state left by one is visible to its successor. The helpers the handlers call, such as the DAO session, are probably safe to use from several threads, but that is worth confirming. OfflineService only constructs, starts and stops the server, so nothing changes for it.

Take two devices, A and B, where A sends broadcast_offline and then stalls during the TCP exchange, and B sends broadcast_offline a moment later. Under the present lines B's task blocks on entry to handleOfflineBroadcast, before even its log line, until A is done or times out. Under the new lines hostQueues has no entry for B, so B gets its own task and proceeds at once, provided the pool has a free thread. If A then sends broadcast_online, hostQueues does have A, the message is appended to A's queue, and it is dispatched as soon as the stalled exchange ends.

The tests I would want use fake peers. One should hold A's connection open and assert that B still gets its answer; that fails today. A second should send offline then online from one host while the first is held, and check that the second is handled only afterwards and not lost. A third should make a handler throw with another message waiting, and check that the waiting one is still dispatched and that a later broadcast from that host is served too. The pool's size is set outside this class, so I should also check that it has more than one thread, since with one thread the devices would still take turns.

@@ -1,10 +1,12 @@
 /*
  * Listens for UDP broadcasts from other devices and, for those from the same shop, connects back
  * over TCP to answer the sender's requests. run receives packets into a 1024-byte buffer, skips
- * those from this device's own IP and hands the rest to the pool, where dispatch picks the offline
- * or online handler by message prefix. Both handlers are synchronized, so only one exchange runs
- * at a time. The connections map, which holds at most one socket per endpoint, is only touched
- * under that lock. Replies go out through reply, which half-closes the output after sending.
+ * those from this device's own IP and queues the rest by sending host. Each host with waiting
+ * broadcasts is served by one pool task, where dispatch picks the offline or online handler by
+ * message prefix. So exchanges with different hosts can run side by side, while those with one
+ * host run one at a time in arrival order. The connections map holds at most one socket per
+ * endpoint; an endpoint includes its host, so only one task at a time works on a given key.
+ * Replies go out through reply, which half-closes the output after sending.
  */
 package com.dortevel.menu.offline.sync;
 
@@ -36,7 +38,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * UDP服务器线程
@@ -51,7 +55,14 @@
 	 * so posted toasts run there.
 	 */
 	private Handler handler = new Handler();
-	private HashMap<Endpoint, TimeoutSocket> connections = new HashMap<Endpoint, TimeoutSocket>();
+	/** Shared by the pool tasks of all hosts, hence concurrent. */
+	private final ConcurrentHashMap<Endpoint, TimeoutSocket> connections =
+			new ConcurrentHashMap<Endpoint, TimeoutSocket>();
+	/**
+	 * Waiting broadcasts by sending host. A host has an entry exactly as long as a pool task is
+	 * scheduled or running for it. The map and the queues in it are guarded by the map's monitor.
+	 */
+	private final HashMap<String, HostQueue> hostQueues = new HashMap<String, HostQueue>();
 
 	public UdpServerThread(Context context, int port) {
 		super(context, port);
@@ -126,7 +137,7 @@
 				String message = new String(packet.getData(), 0, packet.getLength());
 				// 忽略本机发出的广播
 				if (!host.equals(NetworkUtils.getLocalIpAddress(context))) {
-					pool.execute(() -> dispatchBroadcast(message, host));
+					enqueueBroadcast(host, message);
 				}
 			} catch (SocketException e) {
 				e.printStackTrace();
@@ -151,9 +162,75 @@
 	}
 
 	/**
+	 * 按发送方排队，同一设备的广播依次处理，不同设备互不等待
+	 */
+	private void enqueueBroadcast(String host, String message) {
+		HostQueue queue;
+		synchronized (hostQueues) {
+			queue = hostQueues.get(host);
+			if (queue != null) {
+				// The task already serving this host takes the message in its turn.
+				queue.messages.add(message);
+				return;
+			}
+			queue = new HostQueue(host);
+			queue.messages.add(message);
+			hostQueues.put(host, queue);
+		}
+		pool.execute(queue);
+	}
+
+	/**
+	 * 单个设备的广播队列，在线程池中逐条处理
+	 */
+	private class HostQueue implements Runnable {
+
+		private final String host;
+		private final ArrayDeque<String> messages = new ArrayDeque<String>();
+
+		HostQueue(String host) {
+			this.host = host;
+		}
+
+		/**
+		 * Returns the next waiting broadcast, or null when there is none. In that case the host's
+		 * entry is removed under the same lock, so a broadcast arriving later starts a new task
+		 * instead of being added to a queue nobody serves.
+		 */
+		private String next() {
+			synchronized (hostQueues) {
+				String message = messages.poll();
+				if (message == null) {
+					hostQueues.remove(host);
+				}
+				return message;
+			}
+		}
+
+		@Override
+		public void run() {
+			boolean finished = false;
+			try {
+				String message = next();
+				while (message != null) {
+					dispatchBroadcast(message, host);
+					message = next();
+				}
+				finished = true;
+			} finally {
+				// A broadcast that throws ends this task only; a fresh one serves what is still
+				// waiting and clears the host's entry.
+				if (!finished) {
+					pool.execute(this);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 离线广播
 	 */
-	private synchronized void handleOfflineBroadcast(final String host, String message) {
+	private void handleOfflineBroadcast(final String host, String message) {
 		  String text = "offlineBroadcast(): " + host;
 		  LogUtils.logDebug(text);
 		  handler.post(()->ToastUtils.showShortToast(text));
@@ -207,7 +284,7 @@
 	/**
 	 * 在线广播
 	 */
-	private synchronized void handleOnlineBroadcast(String host, String message) {
+	private void handleOnlineBroadcast(String host, String message) {
 		  String text = "onlineBroadcast(): " + host;
 		  LogUtils.logDebug(text);
 		  handler.post(()->ToastUtils.showShortToast(text));
